The language update query only recognises a package whose code equals the device's language code character for character. A device set to "pt-BR" gets no update when the server lists "pt_br", or when it offers only plain "pt", although either package would serve it. Please let the query accept the same code written with different case or separator, and failing that the plain language without its region. An exact match must still win wherever it stands in the reply, and a device must never be given a different region's package.

The query compares codes with a single condition: a language in the reply is taken when its code is not null, the device's code is not null, and the two strings are equal. Anything else is passed over. That is a sound first rule, but it is also the only rule, so the outcome depends on the server and the device agreeing on spelling down to the last character.

The cost falls on codes with a region. Such codes are commonly written both with a hyphen and with an underscore, and the case of the region part varies as well. Nothing in this condition bridges those differences. The second gap is that a language may be offered only in its general form. A device on a regional variant then ends up with nothing stored, even though a usable package is in the list.

Take a device code of "pt-BR" and a reply with codes "en", "pt_br" and "pt". Under the present condition none of the three equals "pt-BR", so the loop runs out without a match. With the new lookup the device code normalises to "pt-br", "pt_br" normalises to the same text, and that entry is picked. "pt" is remembered as the fallback but not used, because a respelling of the full code ranks above it.

Take the same device with a reply of only "pt" and "pt-PT". Today that is again no match. With the new lookup "pt" equals the device code's base language and is chosen, while "pt-pt" equals neither "pt-br" nor "pt" and is ignored. If the reply held only "pt-PT", the result would stay no match, which is what I want: swapping one region for another is a guess the server has given no support for.

The ranking has to hold regardless of list order. The simplest idea, loosening the condition inside the existing loop, fails here: with "pt" listed before "pt-BR" the loop would stop at the general package and never reach the exact one. So the decision has to look at the whole list before settling on a looser match. An exact hit can still end the search at once, since nothing outranks it.

I therefore put the choice of code in its own method, findMatchingCode, which returns the code as the reply spells it, or null. The existing loop then looks for the first entry carrying that code. This walks the list twice, but a list of language packages is surely short, and the lines that build the URL from the file name keep their shape. Returning the reply's own spelling matters, because the loop compares against the raw code from each entry rather than a normalised one.

For normalisation I replace underscores with hyphens and lower-case with Locale.ROOT. The explicit locale is not decoration. This runs on phones in every language, and under a Turkish default locale "IT" would lower-case to a dotless i and stop matching "it". Parsing with Locale.forLanguageTag is another route, but it drops or rewrites parts it considers malformed, and I would rather have a plain text comparison whose result is easy to predict.

The fallback only goes from the specific to the general. A device code of "pt" does not pick up "pt-BR", since its base language is "pt" itself and only an entry that normalises to "pt" will do. A code without a separator thus gains tolerance for case and nothing more. A code that starts with a separator is returned whole by the base helper, so it can never shrink to an empty string and match an empty code by accident.

There is a known limit with codes of three parts. "zh-Hant-TW" falls back straight to "zh" and does not try "zh-Hant" on the way. Walking up part by part would be more thorough, but it adds another layer of ranking for codes I have no sign the devices use. If such codes turn out to exist, getBaseLanguageCode is where that would grow. Until then, a full code in the reply still takes precedence over the general one.

The lookup decides on codes alone and does not inspect file names. An exact entry that has no file therefore does not send the search on to a looser one. I prefer that, because an entry for the exact code is the server's answer for that language, and quietly replacing it would hide a fault in the reply. When the chosen code differs from the device's, a debug line names both, so that a general package on a regional device can be explained from the log.

For callers the constructor is untouched; the sync code builds the task from a repository and a device, and that keeps working. What they can notice is that a URL and file name may now be stored where there used to be none. The step that fetches the package probably uses those two values as they are, but it still has to be checked that it does not compare the file name with the device's own code, or fetch a fallback package again at every sync.

Tests should pin the order of preference: an exact code listed last beats both looser kinds, and a respelling beats the general language whichever comes first. They should also cover "pt-BR" against "pt_br", "pt-BR" against only "pt", and the two refusals, "pt-BR" against only "pt-PT" and "pt" against only "pt-BR". A null device code and entries with null codes should still lead to no match, and one case run under a Turkish default locale would guard the lower-casing. The comment at the top of the class describes the matching, so it has to state the new order too.

@@ -2,8 +2,9 @@
  * Asks the server which language packages exist for the connected device and stores the URL and
  * file name of the one matching the device's language code in LanguageRepository for the fetch
  * step. It loads DEVICE.BPB from the device, parses it as a protobuf, sends it through the
- * repository, and matches the reply. The stored values are cleared before matching, so a reply
- * with no match leaves them empty.
+ * repository, and matches the reply. An exact language code wins, then the same code in another
+ * spelling, then the plain language without its region. The stored values are cleared before
+ * matching, so a reply with no match leaves them empty.
  */
 package fi.velvotro.polarflow.data.deviceLanguage.synctask;
 
@@ -20,11 +21,14 @@
 import fi.velvotro.remote.representation.protobuf.Device;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.HttpException;
 
 public class LanguageUpdateQuerySyncTask extends LegacySyncTask {
     private static final String TAG = "LanguageUpdateQuerySyncTask";
+    // Stands between language and region in a normalized language code, as in "pt-br".
+    private static final char REGION_SEPARATOR = '-';
     private final LanguageRepository mLanguageRepository;
     private final UserDevice mDevice;
 
@@ -79,7 +83,7 @@
     }
 
     private void handleLanguageUrlsResponse(@NonNull DeviceLanguageUrls languageUrls, @NonNull UserDevice device) {
-        String deviceLanguageCode;
+        String deviceLanguageCode = device.getLanguageCode();
         List<Language> languageList = languageUrls.getLanguages();
         String baseUrl = languageUrls.getBaseUrl();
         // Clearing first keeps a URL from an earlier sync from being reused when this reply has no
@@ -91,10 +95,16 @@
             Logger.warn(TAG, "Fetched language base url is empty.");
             return;
         }
+        String matchedCode = findMatchingCode(languageList, deviceLanguageCode);
+        if (matchedCode == null) {
+            return;
+        }
+        if (!matchedCode.equals(deviceLanguageCode)) {
+            Logger.debug(TAG, "No exact match for language code " + deviceLanguageCode + ", using " + matchedCode);
+        }
         for (Language language : languageList) {
-            // The first language whose code exactly equals the device's language code wins;
-            // entries with a null code are skipped.
-            if (!(language.getCode() == null || (deviceLanguageCode = device.getLanguageCode()) == null || !deviceLanguageCode.equals(language.getCode()))) {
+            // The first language carrying the matched code wins; a null code never equals it.
+            if (matchedCode.equals(language.getCode())) {
                 String fileName = language.getFileName();
                 // The base URL and file name are joined directly with no separator added.
                 String updateUrl = baseUrl + fileName;
@@ -111,6 +121,48 @@
         }
     }
 
+    // Returns the best matching code as the reply spells it, or null when nothing matches. Another
+    // region of the same language is never a match.
+    @Nullable
+    private String findMatchingCode(@NonNull List<Language> languageList, @Nullable String deviceLanguageCode) {
+        if (deviceLanguageCode == null) {
+            return null;
+        }
+        String normalizedCode = normalizeLanguageCode(deviceLanguageCode);
+        String baseCode = getBaseLanguageCode(normalizedCode);
+        String respelledCode = null;
+        String fallbackCode = null;
+        for (Language language : languageList) {
+            String code = language.getCode();
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(deviceLanguageCode)) {
+                return code;
+            }
+            // Looser matches are only remembered, since an exact one may still follow.
+            String candidate = normalizeLanguageCode(code);
+            if (respelledCode == null && candidate.equals(normalizedCode)) {
+                respelledCode = code;
+            } else if (fallbackCode == null && candidate.equals(baseCode)) {
+                fallbackCode = code;
+            }
+        }
+        return respelledCode != null ? respelledCode : fallbackCode;
+    }
+
+    @NonNull
+    private static String normalizeLanguageCode(@NonNull String code) {
+        return code.replace('_', REGION_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized code; one without a region is returned as it is.
+    @NonNull
+    private static String getBaseLanguageCode(@NonNull String normalizedCode) {
+        int separatorIndex = normalizedCode.indexOf(REGION_SEPARATOR);
+        return separatorIndex > 0 ? normalizedCode.substring(0, separatorIndex) : normalizedCode;
+    }
+
     @Override
     public String getName() {
         return TAG;
